When setGlOperation throws, the chain is left half configured. The class-based form has already released the running operations by then and keeps only the new ones that came before the failing class. The name-based form keeps every operation listed before the offending name, so a caller that corrects the list and tries again gets those operations twice. A call that throws should leave the current chain exactly as it was, still working and still registered. Calls that succeed must give the same operations in the same order, and the same exceptions and skipping rules must apply.

Both forms of setGlOperation do two jobs in a single loop: they create an operation by reflection, and they put it straight into the live chain through add. Creation is the step that can fail, and the chain is already being changed while failures are still possible. Whatever the loop has done by the time of an exception simply stays.

The class-based form is the worse of the two. It calls release() as its first statement, so the old operations are gone before anyone knows whether the replacements can be built. If newInstance then raises InstantiationException or IllegalAccessException, the method throws a RuntimeException with the first few new operations installed. The comment in the catch block even says that the operations added so far stay in place, so the behaviour is known, but it is of no use to a caller: the chain is neither what it was nor what was asked for.

Take a chain holding X and Y and a class-based call with A and B, where B has no constructor without arguments. Today X and Y are released, A is created and added, B raises InstantiationException, and the caller gets a RuntimeException with a chain of just A. If rendering carries on after the exception is caught, the picture silently loses X and Y and gains a lone A. With the new order, A is created and held aside, B fails, the same RuntimeException comes out, and the chain is still X and Y, never released and never unregistered.

The name-based form appends rather than replaces, and it skips unknown names and failed instantiations, so it has fewer ways to throw. It still has one by design, since a class that is not a GlOperation throws. With X in the chain and the names of A and then java.lang.String, today's result is an exception and a chain of X and A. If the caller corrects the second name to B and calls again, the chain becomes X, A, A, B, and A's effect is applied twice. In the new version the first call leaves X alone and the second gives X, A, B.

The fix is therefore to separate building from installing. Each form first collects its new operations in a local list, and only when the whole loop has finished does anything touch the chain. For the class-based form that means release() moves to after the loop, directly before the new operations go in. For the name-based form there is no release at all, because appending is its documented contract, and I keep that.

The alternative would be to keep the loops as they are and roll back in a catch. For the name-based form that could work, by taking the new operations out again and unregistering them. For the class-based form it cannot, because the old operations have had their GL contexts released, and putting them back would mean binding and registering them afresh and hoping that they recover. Never disturbing them is simpler and has no failure path of its own. It also covers exceptions that no catch block names: newInstance passes on whatever a constructor throws, and such an exception now leaves the chain intact too.

The order of side effects does shift a little on successful calls. Constructors of all the new operations now run before the first of them is bound, and in the class-based form before the old ones are released. That matters only if a constructor depends on an earlier operation being registered or released already. Operations receive their state handler and size after construction, so they probably do no such work in the constructor, but the existing subclasses still have to be checked for it. The same check covers instances dropped after a failure: they are never registered, so the state handler holds no reference to them, and they should have no GL resources to free.

Everything else keeps its rules. Unknown names are still skipped, failed instantiations in the name-based form still print a trace and move on, and the class-based form still wraps its two reflection exceptions in RuntimeException. An empty class-based call still ends in release() with nothing to install, so it still clears the chain. Operations go in through the same add as before, in the order given.

Both forms need the same final step, so I put it in a small private addAll beside add, with a comment that says why it comes after creation. The statement in the catch block about operations staying in place becomes false and needs new wording, and the documentation of both forms should state the guarantee, as should the overview at the top.

A test should use small GlOperation subclasses, one of them impossible to instantiate. It should assert that after a throwing class-based call the earlier operations have not had releaseGlContext called and still take part in render. For the name-based form it should assert that a throwing call followed by a corrected one runs each operation once. A successful call of each form should pin the order, and for the class-based form also that the old operations are released.

@@ -1,9 +1,9 @@
 /*
  * Runs a chain of GL operations on a texture, with each step's output feeding the next, and tells
  * one callback when any operation marks its result dirty. Operations enter through setGlOperation,
- * by class name or by class. add binds each one to the shared StateHandler, the stage size and
- * this operator. release frees each one's GL context and removes its listener registration before
- * clearing the set.
+ * by class name or by class, and a call builds all of its operations before it changes the chain.
+ * add binds each one to the shared StateHandler, the stage size and this operator. release frees
+ * each one's GL context and removes its listener registration before clearing the set.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -52,8 +52,11 @@
     /**
      * Appends without releasing earlier operations. Unknown names are logged and skipped, failed
      * instantiations print a trace and are skipped, and a class that is not a GlOperation throws.
+     * When a call throws, none of its operations is appended.
      */
     fun setGlOperation(@Size(min = 1) vararg glOperations: String?) {
+        // Collected first, because a later name can still throw.
+        val newOperations = ArrayList<GlOperation>(glOperations.size)
         for (operationClassName in glOperations) {
             var operation: GlOperation? = null
             try {
@@ -75,29 +78,31 @@
             } catch (e: InstantiationException) {
                 e.printStackTrace()
             }
-            operation?.let { add(it) }
+            operation?.let { newOperations.add(it) }
         }
+        addAll(newOperations)
     }
 
     /**
-     * Replaces all current operations. Earlier ones are released and unregistered as listeners
-     * first.
+     * Replaces all current operations. Once every new operation is built, the earlier ones are
+     * released and unregistered as listeners, and the new ones take their place. When a call
+     * throws because an operation cannot be built, the current operations stay untouched.
      */
     fun setGlOperation(@Size(min = 1) vararg glOperations: Class<out GlOperation>) {
-        release()
+        val newOperations = ArrayList<GlOperation>(glOperations.size)
         for (operationClass in glOperations) {
-            val operation: GlOperation
             try {
-                operation = operationClass.newInstance()
+                newOperations.add(operationClass.newInstance())
             } catch (e: InstantiationException) {
-                // Unlike the name-based overload, a failed instantiation aborts, and the
-                // operations added so far stay in place.
+                // Unlike the name-based overload, a failed instantiation aborts. Nothing has been
+                // released at this point, so the current operations keep working.
                 throw RuntimeException(e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             }
-            add(operation)
         }
+        release()
+        addAll(newOperations)
     }
 
     private fun add(operation: GlOperation) {
@@ -107,6 +112,16 @@
         // This registration is undone in release, which walks the same set.
         stateHandler.registerSettingsEventListener(operation)
         operations.add(operation)
+    }
+
+    /**
+     * Appends operations that are already built, in the given order. Building can fail, so it has
+     * to be finished before this step; otherwise a failure would leave part of a call behind.
+     */
+    private fun addAll(newOperations: List<GlOperation>) {
+        for (operation in newOperations) {
+            add(operation)
+        }
     }
 
     /**
